The discover catalog loads and builds its rows without leaving any trace in the log. When it fails, the cause is hard to find. A thrown exception reaches the catalog callback only as its message, which may be null, so the stack trace is lost. A plain failure is not recorded anywhere. On success, there is no record of how many items arrived, how many genre rows were built, or which order they used. Items without a genre quietly appear only in the newest row. The load and the row building should log enough to diagnose these cases, without changing what callers receive.

Right now `loadData` works out `isKids` from the parental prefs and asks `DiscoverProvider` for the catalog. It then takes one of three callback paths. On success it stores `results` in the static `contents` and calls `buildRows`. On failure it forwards the message to `catalogCallback.onFailureCatalogLoad`. On an exception it forwards `throwable.getMessage()` to the same method. Nothing is logged on any of these paths. The exception path is the weakest: once the throwable is reduced to its message, its type and stack trace are gone. For many exceptions the message is null, so the catalog callback gets null and nothing else is left.

I want each path to say what happened, through `android.util.Log`, which is the platform logger and needs only one new import. I add a private `TAG` constant and keep it private, so no caller sees any difference. What `catalogCallback` receives stays exactly as it is. The failure path still passes `message` and the exception path still passes `throwable.getMessage()`. Before forwarding, the exception path now logs with `Log.e(TAG, ..., throwable)`, so the stack trace is preserved. The plain failure path logs a warning with the message.

I also considered a different fix: passing the throwable itself, or a non-null fallback text, to the callback. That would change what `onFailureCatalogLoad` receives, and the catalog factory probably shows or compares that value. The comment on the failure path states outright that the message may be null. So I leave the callback contract alone and put the extra detail in the log. I update that comment so it no longer suggests the message is all that survives.

On the success path, the log line comes after `contents = results`. Placing it there avoids a subtle change in behaviour. If `results` were null, calling `results.size()` before the assignment would throw before `contents` was cleared. Today `contents` is set to null first, and only then does `buildRows` fail when it copies the list. I also make the log expression itself null-safe, reporting "a null list" instead of a count. That way the log line never becomes the first thing to throw. At the start of the load I log whether kids mode is on, because that is the only input this class passes to the request.

`buildRows` is where the real diagnostic gap lies. Each item is added to one row per genre in `getGenres()`. An item with an empty genre list is therefore only in the newest row, and nothing points this out. I track this with a local flag that is set inside the genre loop. I use a flag because I do not want to assume the declared type of `getGenres()`; it only has to be iterable over `String`. The number of items that matched no genre goes into one warning, and only when that number is above zero. The grouping itself does not change: the same items land in the same `TreeMap` buckets, in the same order, and `setDetailCardView` is still called once per item.

At the end of `buildRows` I log a summary: the row count `i`, the item count, the number of genres, and the `compare`/`isSortAsc` order the genre rows were sorted by. The log call goes just before `onSuccessCatalogLoad`, so the callback still receives the same adapter and the same count. In `addRow` I add a verbose line per row with its header id, title and item count. Verbose is usually filtered out, so it adds no noise in normal runs, but it shows the exact row layout when needed. `addRow` is public and final, and its return value and its effect on `arrayObjectAdapter` stay the same.

`DUMP_CONTENTS` only nulls the shared list. The search code reads that list through `GET_CONTENTS`, so an unexpected empty search is easier to explain if the log shows when the cache was dropped. I log a debug line with the size, but only when there was something to drop. Its behaviour stays the same: `contents` still ends up null.

Here is an example. Three items arrive, with genres [Action], [Action, Comedy] and []. Under the present code the rows are newest (header 0, three items), Action (header 1, two items) and Comedy (header 2, one item). The callback gets `i = 3`, and the log shows nothing. Under the new code the callback still gets 3 and the rows are identical. The log shows the load start with the kids flag, "loaded with 3 items", three verbose row lines, and the warning "1 of 3 discover items have no genre and only appear in the newest row". It ends with a summary of 3 rows, 3 items and 2 genres, plus the sort order.

A second example is an exception with a null message, such as a bare NullPointerException from the provider. Today `onFailureCatalogLoad(null)` is called and no trace of the cause remains. With the change the callback still receives null, but an error line with the full stack trace is written under the tag first.

A test under Robolectric can check this with `ShadowLog`. For the three-item example it should assert the warning count of 1 and that the callback still receives 3. For an exception path it should assert that the logged entry carries the throwable and that the callback still receives `getMessage()`. It should also assert that `DUMP_CONTENTS` on an already empty cache logs nothing.

@@ -8,6 +8,7 @@
 package com.zalvolio.tv.data.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -37,6 +38,8 @@
  * static and shared, as in the other catalogs.
  */
 public class DiscoverAdapterProvider extends AdapterProvider {
+    private static final String TAG = "DiscoverAdapterProvider";
+
     /**
      * Shared by all instances; DUMP_CONTENTS empties it and each successful load replaces it.
      */
@@ -47,6 +50,8 @@
     }
 
     public static void DUMP_CONTENTS() {
+        if (contents != null)
+            Log.d(TAG, "Dropping " + contents.size() + " cached discover items");
         contents = null;
     }
 
@@ -59,24 +64,31 @@
         // Only the children mode changes the request; the adult and special-content choices are
         // not passed here.
         boolean isKids = new ParentalControlPrefs(context).getModeSelect() == ParentalControlPrefs.Mode.CHILDREN.ordinal();
+        Log.d(TAG, "Loading discover catalog (kids mode: " + isKids + ")");
         new DiscoverProvider(context).get(isKids, new DiscoverProvider.OnDiscoverProviderCallback() {
             @Override
             public void onProviderSuccess(List<Discover> results, User user) {
                 // The list is stored before the rows are built, so it is set even while building
                 // is under way.
                 contents = results;
+                Log.i(TAG, "Discover catalog loaded with "
+                        + (results == null ? "a null list" : results.size() + " items"));
                 buildRows(results);
             }
 
             @Override
             public void onProviderFailure(String message) {
                 // Both failure paths end in the same catalog callback, the exception passing only
-                // its message, which may be null.
+                // its message, which may be null. Each path is logged first, so the cause is kept
+                // in the log even when the callback gets no message.
+                Log.w(TAG, "Discover catalog load failed: " + message);
                 catalogCallback.onFailureCatalogLoad(message);
             }
 
             @Override
             public void onProviderException(Throwable throwable) {
+                // The callback only receives the message; the stack trace goes to the log.
+                Log.e(TAG, "Discover catalog load threw an exception", throwable);
                 catalogCallback.onFailureCatalogLoad(throwable.getMessage());
             }
         });
@@ -96,17 +108,26 @@
         i = addRow(context.getString(R.string.last_added), new CardPresenter(CardSize.type.CARD_BIG, cardViewCallback), i, newest);
         // A TreeMap keeps the genre rows in natural String order, e.g. "Action" before "Comedy".
         Map<String, List<Discover>> byGenre = new TreeMap<>();
+        int withoutGenre = 0;
         for (Discover discover : discoveries) {
             // Each item's card view is prepared once here. The newest row holds the same objects,
             // so it sees this too.
             discover.setDetailCardView();
             // An item with several genres is added to each of those genre rows.
+            boolean grouped = false;
             for (String genre : discover.getGenres()) {
                 if (!byGenre.containsKey(genre))
                     byGenre.put(genre, new ArrayList<>());
                 byGenre.get(genre).add(discover);
+                grouped = true;
             }
+            // An item without any genre is only reachable through the newest row.
+            if (!grouped)
+                withoutGenre++;
         }
+        if (withoutGenre > 0)
+            Log.w(TAG, withoutGenre + " of " + discoveries.size()
+                    + " discover items have no genre and only appear in the newest row");
         CardPresenter presenter = new CardPresenter(CardSize.type.CARD_DEFAULT, cardViewCallback);
         for (Map.Entry<String, List<Discover>> genre : byGenre.entrySet()) {
             // Only the genre rows follow the user's order preference; the newest row always uses
@@ -115,6 +136,9 @@
             i = addRow(genre.getKey(), presenter, i, genre.getValue());
         }
         // i equals the number of rows added: one newest row plus one per genre.
+        Log.d(TAG, "Built " + i + " discover rows (" + discoveries.size() + " items, "
+                + byGenre.size() + " genres, genre order " + compare
+                + (isSortAsc ? " ascending" : " descending") + ")");
         catalogCallback.onSuccessCatalogLoad(arrayObjectAdapter, i);
     }
 
@@ -125,6 +149,7 @@
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenter);
         adapter.addAll(0, items);
         arrayObjectAdapter.add(new ListRow(new HeaderItem(i, title), adapter));
+        Log.v(TAG, "Added row " + i + " \"" + title + "\" with " + items.size() + " items");
         return i + 1;
     }
 }
